The entry date of a commerce transaction exists only as raw text. Code that needs to compare, sort or build these dates has to parse and format the "yyyy-MM-dd HH:mm:ss" text itself each time, and may get the pattern wrong. The model should offer the entry date as a real date-time value, both for reading and for filling it in. The JSON must stay exactly as it is today.

Today `entryDate` is a plain `String` that the setter, the fluent `entryDate(String)` method and the getter pass through unchanged. The field comment says outright that nothing parses it or checks its format. The only hint at its shape is the schema description "Fecha registro (yyyy-MM-dd HH:mm:dd)". Any caller that wants a `LocalDateTime` has to build its own formatter. Any caller that starts from a `LocalDateTime` has to format it by hand before calling `entryDate(...)`. That is the gap: the model knows its own format, yet gives no typed way in or out.

I want a pair of fluent-style methods named `entryDateTime`. One takes a `LocalDateTime` and stores it as text, and the other, with no argument, parses the stored text back. Both share one `DateTimeFormatter` built from "yyyy-MM-dd HH:mm:ss". The trailing "dd" in the schema description reads as a slip for seconds, since a day-of-month after the minutes makes no sense. I leave the description alone because it is published API documentation.

I avoid a `getEntryDateTime` getter and an `entryDate(LocalDateTime)` overload on purpose. Jackson and the schema resolver pick up `get`-prefixed accessors, so a getter would add a new JSON key and change the wire format. An overload of `entryDate` would make any existing `entryDate(null)` call ambiguous and stop it compiling. A no-argument method without a `get` or `is` prefix is not a bean property, so serialization stays exactly as it is. Existing chains such as `new CommerceTransaction().amount(10.0).operation(1).clientId(7L).isCancelled(true)` still produce the same JSON. The formatter is a `private static final` field, so Jackson does not serialize it either.

Edge cases come next. A null `LocalDateTime` clears `entryDate` to null, matching how every other fluent method accepts null. Reading a null `entryDate` returns null rather than throwing. Text that does not fit the pattern makes the reading method throw `DateTimeParseException`. I do not hide that behind a null, because null already means that no date is set. Formatting drops fractional seconds, which fits the pattern. The field comment has to change, because the class now does offer parsing on demand, although the setters still store the text unchecked.

Take `entryDateTime(LocalDateTime.of(2024, 3, 5, 14, 7, 9))`: it stores "2024-03-05 14:07:09". Calling `entryDateTime()` on that text gives back 2024-03-05T14:07:09. Today the same result needs a formatter written at the call site. Text of "2024-03-05" still sets and serializes as before, but reading it through `entryDateTime()` throws. A test should pin down four things: this round trip, null in both directions, the exception on short text, and that the serialized JSON of a bean filled through `entryDateTime` has only the usual `entryDate` key.

@@ -12,6 +12,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -31,7 +33,8 @@
   private Double amount = null;
 
   /**
-   * The string is stored exactly as it arrives; nothing here parses it or checks its format.
+   * The string is stored exactly as it arrives; the setters do not check its format.
+   * entryDateTime() parses it on demand with the yyyy-MM-dd HH:mm:ss pattern.
    */
   @JsonProperty("entryDate")
   private String entryDate = null;
@@ -109,6 +112,29 @@
 
   public void setEntryDate(String entryDate) {
     this.entryDate = entryDate;
+  }
+
+  /**
+   * Pattern used by entryDateTime to read and write entryDate.
+   */
+  private static final DateTimeFormatter ENTRY_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+  /**
+   * Fluent form that fills entryDate from a LocalDateTime, written with the yyyy-MM-dd HH:mm:ss
+   * pattern; fractional seconds are dropped. A null value clears entryDate.
+   */
+  public CommerceTransaction entryDateTime(LocalDateTime entryDateTime) {
+    this.entryDate = entryDateTime == null ? null : entryDateTime.format(ENTRY_DATE_FORMAT);
+    return this;
+  }
+
+  /**
+   * Parses entryDate with the yyyy-MM-dd HH:mm:ss pattern. Returns null when entryDate is null and
+   * throws DateTimeParseException when the text does not match the pattern. Not a bean getter, so
+   * it adds no JSON key.
+   */
+  public LocalDateTime entryDateTime() {
+    return entryDate == null ? null : LocalDateTime.parse(entryDate, ENTRY_DATE_FORMAT);
   }
 
   public CommerceTransaction operation(Integer operation) {
